The phone button on a contact row hands the whole mobile field over as one number. When a contact's field holds two numbers, for example "13800000001/13900000002", the user gets both run together and cannot call either one cleanly from the list. When the field clearly holds several complete numbers, tapping the button should let the user pick which one to call, or back out without calling. A field with a single number, a number with a short extension, or no number at all must behave exactly as it does today, in both forms of the list.

The phone button's handler does very little today. On a tap it reads lm_mobile from the row and passes that string to FileOpenUtil.callPhone without looking at it. That is right when the field holds one number. It goes wrong as soon as someone has typed two, because nothing between the row data and the call knows that a field can contain more than one.

With "13800000001/13900000002" in the field, callPhone currently receives those 23 characters as a single argument. What the dialer makes of that depends on the helper and the device, but it is probably either one long nonsensical number or something the user has to trim by hand. A button meant to save typing then costs more effort than reading the number off the screen.

The handler is the right place to fix this, not the shared helper. callPhone takes one number and is probably used by other screens, so teaching it to split strings and open dialogs would change behaviour far from this list. The knowledge that lm_mobile may hold several numbers belongs to the code that reads lm_mobile. Calling the first number silently would be simpler, but it hides the second one from the user, and nothing says the first is the one they want.

So the handler splits the field, and if more than one number comes out it shows a small dialog with one entry per number. Picking an entry calls just that number. The dialog also has a cancel button, and dismissing it calls nothing. A platform AlertDialog is enough here: covertDataView already receives the activity as context, so no layout or adapter work is needed.

The delicate part is deciding what counts as several numbers. People separate them with a slash, a comma, a semicolon, the full-width Chinese forms of the comma and semicolon, the enumeration comma, or a line break, so I treat all of those as separators. Spaces and hyphens are deliberately not on that list, because they commonly appear inside a single number: "138 0000 0001" and "021-50000001" must each stay whole.

The comma and the semicolon need more care, since in a dial string they can stand for a pause or a wait before an extension. "4000000000,801" is one number with an extension, not two numbers. Splitting it would offer "801" as something to call and lose the extension from the main entry, which is worse than today. The slash has a similar shorthand, as in "021-50000001/2", where the last part is only an alternative final digit.

To keep those cases intact, a field is treated as several numbers only when every non-empty part has at least seven digits. Seven is a length a local landline number can have, and extensions are normally much shorter. One short part makes the split return an empty list, and the handler falls back to passing the original string. This is conservative: "13800000001/13900000002,801" also goes through whole, as it does now. I prefer leaving a mixed field alone to guessing which number the extension belongs to.

Working the examples through: "13800000001/13900000002" splits into two parts of eleven digits each, so the dialog offers both, and choosing the second calls callPhone with "13900000002". "4000000000,801" splits into a ten-digit part and a three-digit part, the second fails the threshold, and callPhone gets "4000000000,801", the same argument as before.

The fallback passes the raw field and not a cleaned-up version. A trailing separator, as in "13800000001/", yields one part, so the string still goes out with its slash. I could pass the trimmed part instead, but then the single-number path would differ subtly from what it does now, and keeping that path identical makes the change easy to reason about. The same holds for a row without lm_mobile: getString gives null, the split returns an empty list, and callPhone receives null just as it does today. Whether that deserves its own message is a separate question.

Parts are trimmed, so "13800000001 / 13900000002" shows two clean entries, and empty parts between repeated separators are skipped instead of counting as short ones. Any other text inside a part stays in it: a note such as "(home)" beside a number appears in the dialog entry and goes to callPhone with it. That is no worse than the present behaviour, and stripping such text would mean deciding which characters matter to a dialer.

The handler still reads the field when the button is tapped, not when the row is bound, so the timing stays the same and scrolling does no extra parsing. It remains a NoDoubleClickListener, which should keep a quick second tap from stacking two dialogs. The constructor and its flag are untouched, so the caller that passes false and the two that pass true compile as they are. The button wiring does not look at the flag, so both forms gain the choice.

The comment in the handler says the field is passed on as is, which will only hold for a field without several complete numbers, so it has to say that. The summary at the top of the class should mention the choice too. The separators and the digit threshold become named constants with a short explanation, because the threshold looks arbitrary without the extension case behind it. The class declares an explicit serialVersionUID, and static constants are not part of the serialized state, so nothing changes there.

A test should pin down the split first: two full numbers with each kind of separator, spaces around a separator, a number with a short extension, a trailing separator, and null. On the handler side, the two things worth checking are that a single number reaches callPhone unchanged without any dialog, and that picking the second entry calls the second number and only that one. Cancelling should lead to no call at all.

@@ -3,10 +3,13 @@
  * Both forms share the layout, name search, query key, click action and sex and position
  * renderers. With the flag set, the list is limited by a plain cust_guid condition. Without it,
  * the list gets a customer picker limited to the current user, plus a condition binding creator_id
- * to that user. covertDataView() wires only the phone button on each row.
+ * to that user. covertDataView() wires only the phone button on each row. When the mobile field
+ * holds several complete numbers, the button asks which one to call.
  */
 package com.lorsavio.brivolio.project.crm.querycreator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,7 @@
 import com.zhy.adapter.abslistview.MultiItemTypeAdapter;
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,15 @@
 {
 
 	private static final long serialVersionUID = -3962273340533468957L;
+	/**
+	 * Characters that may stand between two numbers in lm_mobile. Spaces and hyphens are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;，；、\\r\\n]+";
+	/**
+	 * A part with fewer digits than this is taken for an extension, not for a number of its own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 	/**
 	 * Read only in create(): true builds the customer-scoped form and false builds the general
 	 * one.
@@ -106,6 +119,47 @@
 		return  queryModuleInfo;
 	}
 
+	/**
+	 * Splits the mobile field into the numbers it holds. The result is empty if any part is too
+	 * short to be a number of its own, so the extension in "4000000000,801" is never offered as a
+	 * separate choice.
+	 */
+	private static List<String> splitPhones(String raw)
+	{
+		List<String> phones = new ArrayList<String>();
+		if(raw == null)
+		{
+			return phones;
+		}
+		for(String part : raw.split(PHONE_SEPARATORS))
+		{
+			String phone = part.trim();
+			if(phone.length() == 0)
+			{
+				continue;
+			}
+			if(countDigits(phone) < MIN_PHONE_DIGITS)
+			{
+				return new ArrayList<String>();
+			}
+			phones.add(phone);
+		}
+		return phones;
+	}
+
+	private static int countDigits(String text)
+	{
+		int count = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void covertDataView(final AbstractBasicActivity context, MultiItemTypeAdapter adapter, View view, final JSONObject data, final int position, final HashMap<String, String> searchParam, final List<JSONObject> dataList)
 	{
@@ -115,11 +169,38 @@
 			@Override
 			public void onNoDoubleClick(View v)
 			{
-				// lm_mobile is read when the button is tapped and passed to callPhone as is. It is
-				// null if the row has no such field.
+				// lm_mobile is read when the button is tapped. Unless it holds several complete
+				// numbers, it is passed to callPhone as is. It is null if the row has no such field.
 				String phone = data.getString("lm_mobile");
-				FileOpenUtil.callPhone(context, phone);
+				List<String> phones = splitPhones(phone);
+				if(phones.size() > 1)
+				{
+					showPhoneChooser(context, phones);
+				}
+				else
+				{
+					FileOpenUtil.callPhone(context, phone);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Lists the numbers of one contact and calls the one picked. Cancelling calls nothing.
+	 */
+	private static void showPhoneChooser(final AbstractBasicActivity context, final List<String> phones)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("选择要拨打的号码")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FileOpenUtil.callPhone(context, phones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
